Every usage-plan test here works with a single plan. The editor helper always long-presses the first plan item in today's arc menu, and the only lookup stops at the first match. So nothing checks that editing or deleting one of several plans touches only that plan. Nothing checks that declining the delete alert keeps the plan, or that the wizard adds exactly one item to the arc menu. The remark-only edit test also checks the app names but not the packages, the time or the row count. Cover these cases without loosening any existing check.

Today each test inserts or creates one plan and then finds it with `findTagged(page.arcMenu, MenuItemType.MENU)`. That search is depth-first and returns the first view whose tag is the very same object. `openEditor` is built on it. It clicks the arc menu's first child, long-presses whatever `findTagged` returns and reads the `EditTimeRecordFragment` out of `R.id.contain`. With one plan this is enough. With two, the tests can only ever reach the first item, and they never look at the rest.

That leaves a real gap in what these tests prove. An editor that always loads the first plan would pass every test in this class. So would a save that rewrites every row, or a delete that clears the whole table, because there is never a second row to be wrongly changed. The delete path is tested only with the positive button. A dialog whose negative button also deletes would go unnoticed. The wizard test checks that a `MENU` item with the right `pkgName` exists after the wizard. It does not check that there is only one, so a plan shown twice would also pass.

The first thing I need is a way to see every plan item, not just the first. I keep `findTagged` as it is, since several tests rely on its return-first behaviour. Beside it I add a collector that walks the tree in the same depth-first, child-order way and gathers every view with the same tag object. When a view matches, I do not descend into its children. `findTagged` also stops at a match, and a plan item's inner views are not plan items. The first element of that list is therefore exactly the view `findTagged` would return. The two helpers cannot disagree about which item is "first".

Next, `openEditor` needs to address a particular plan. I could pick by index, but that would tie the tests to the order in which the arc menu lays out its items. That order probably follows the rows' creation order, but I would be guessing. Each plan item is a `TimeRecordView`, and its `getTimeRecord().pkgName` is already read elsewhere in this class. Picking by package is stable and needs no assumption about order. I therefore give `openEditor` an overload that takes the plan's packages, keeps the same click-then-long-press sequence, and fails with an `AssertionError` when no item matches. This matches how `positionOf` and `today` fail. The existing one-argument form delegates with null, which means "the first plan item". For null I skip the cast, so the existing callers in `editingOnlyTheRemarkKeepsThePlansAppNames` and `longPressOnAPlanEditsItAndDeleteRemovesIt` press exactly the view they press now.

Reading back rows also needs a small helper. `plans()` returns every row in no guaranteed order. The current tests only call `moveToFirst`, which is fine with one row. With two rows I want "the remark of the plan for this package", or null when the row is gone. That helper walks the cursor with `moveToNext`, compares `pkg_name` exactly and closes the cursor in a `finally`. The cursor then never leaks, even when the helper returns early from the loop.

Take an example with two plans, `Reader`/`com.example.reader` at 30 min with "less reading" and `Mail`/`com.example.mail` at 20 min with "less mail". Under the present helpers, `openEditor(main)` long-presses whichever item `findTagged` meets first. No test can even ask for Mail's editor. Under the new lines, `openEditor(main, "com.example.mail")` collects both items, skips the one whose `pkgName` is `com.example.reader` and long-presses the Mail item. The test then asserts that the remark field reads "less mail". That proves the editor was filled from the pressed plan.

The first new test edits that Mail plan's remark to "mail less" and saves with button 1. It then checks that there are still two rows and that Mail's remark is "mail less". It also checks that Reader's remark is still "less reading". Before editing, it asserts that the arc menu holds two `MENU` items, so each plan is shown once. I install both apps first, as `longPressOnAPlanEditsItAndDeleteRemovesIt` and `tappingAPlanOnTodaysPageShowsItsAppsAndTimes` do, so the arc menu builds its items under the same conditions they do.

The second new test deletes one of the two plans. It opens Reader's editor, presses button 2 and confirms with the alert's positive button, the same sequence the existing delete check uses. Then it checks that exactly one row is left and that Reader's remark lookup gives null. Mail's remark must still be "less mail". The arc menu must hold exactly one `MENU` item, and that item's `pkgName` must be `com.example.mail`. This catches a delete that removes the wrong row, removes every row, or leaves the arc menu showing a plan that no longer exists.

The third new test covers declining the delete. With one Reader plan, it opens the editor, presses button 2 and then presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The row count must stay 1 and the remark must still be "less reading". A `MENU` item must remain in the arc menu. I deliberately assert nothing about whether the editor stays open after a decline. The visible lines do not settle that, and the test is about the stored plan.

The existing remark-only edit test checks the new remark and the app names. I add checks that it still has exactly one row and that the time is still 30. The packages must still be `com.example.reader` and `com.example.mail`. I compare the packages as a set, as `longPressOnAPlanEditsItAndDeleteRemovesIt` does. Those apps are not installed in that test, and the point is that an untouched field survives a save, not its order. That only adds checks. The app-name assertion stays exactly as it is.

In the wizard test, after home resumes, I add one assertion. The arc menu must hold exactly one `MENU` item. Under the present lines the test would pass with the new plan shown twice. With the new check, a duplicate item gives a size of 2 and fails, while a correct single item gives 1.

Some edge cases shape the helpers. A `pkgs` that matches nothing must fail loudly rather than long-press null, hence the explicit `AssertionError` naming the packages. The remark helper returns null rather than throwing when the row is missing, because the delete test needs to assert absence. It compares the whole `pkg_name` string, so a plan covering several apps must be asked for by its full comma-joined value. The new tests use single-app plans, so that never comes up. The collector relies on tag identity, just like `findTagged`, which suits the `MenuItemType` constants.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. Everything else the new tests call is already used in this class in the same way, including the `ShadowAlertDialog` lookup, `getButton`, `TimeRecordView.getTimeRecord()`, `settle` and `addPlan`. The comment on `openEditor` is rewritten to describe the package choice and the null case. Each new test has short comments in the file's style that say what it pins down.

@@ -55,8 +55,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimePlanTest {
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Collects, depth first and in child order, every view whose tag is the very same object. A
+     * matching view's own children are not searched, so the first element is what findTagged
+     * returns.
+     */
+    private static List<View> findAllTagged(View v, Object tag) {
+        List<View> found = new ArrayList<View>();
+        collectTagged(v, tag, found);
+        return found;
+    }
+
+    private static void collectTagged(View v, Object tag, List<View> found) {
+        if (v.getTag() == tag) {
+            found.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTagged(g.getChildAt(i), tag, found);
+            }
+        }
+    }
+
+    /**
      * Returns the first WaterDayFragment among the home menu's child fragments, and fails when
      * there is none.
      */
@@ -131,6 +157,23 @@
     private static Cursor plans() {
         return RuntimeEnvironment.getApplication().getContentResolver().query(
                 TimeRecordContract.TimeRecordColumns.CONTENT_URI, null, null, null, null);
+    }
+
+    /**
+     * Returns the remark of the plan whose pkg_name is exactly pkgs, or null when no row has it.
+     */
+    private static String remarkOf(String pkgs) {
+        Cursor c = plans();
+        try {
+            while (c.moveToNext()) {
+                if (pkgs.equals(c.getString(c.getColumnIndex("pkg_name")))) {
+                    return c.getString(c.getColumnIndex("content"));
+                }
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -191,6 +234,8 @@
         // The plan appears in the arc menu as a TimeRecordView tagged MENU.
         TimeRecordView item = (TimeRecordView) findTagged(page.arcMenu, MenuItemType.MENU);
         assertEquals("com.example.reader", item.getTimeRecord().pkgName);
+        // The new plan is shown once, not repeated.
+        assertEquals(1, findAllTagged(page.arcMenu, MenuItemType.MENU).size());
         ListAdapter rows = page.contentList.getAdapter();
         // Builds row 1 directly from the adapter, with no view to reuse.
         View row = rows.getView(1, null, page.contentList);
@@ -235,12 +280,28 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(TimeRecordContract.TimeRecordColumns.CONTENT_URI, values);
     }
 
-    /** Long press on the plan in today's arc menu opens its editor over the home screen. */
+    /** Long press on the first plan in today's arc menu opens its editor over the home screen. */
     private static EditTimeRecordFragment openEditor(MainActivity main) {
+        return openEditor(main, null);
+    }
+
+    /**
+     * Long press on the plan whose pkgName equals pkgs in today's arc menu opens its editor over
+     * the home screen. A null pkgs takes the first plan item. Fails when no item matches.
+     */
+    private static EditTimeRecordFragment openEditor(MainActivity main, String pkgs) {
         WaterDayFragment page = today(main);
         // The arc menu's first child is clicked before the plan item is long-pressed.
         page.arcMenu.getChildAt(0).performClick();
-        findTagged(page.arcMenu, MenuItemType.MENU).performLongClick();
+        View plan = null;
+        for (View v : findAllTagged(page.arcMenu, MenuItemType.MENU)) {
+            if (pkgs == null || pkgs.equals(((TimeRecordView) v).getTimeRecord().pkgName)) {
+                plan = v;
+                break;
+            }
+        }
+        if (plan == null) throw new AssertionError(pkgs + " has no plan item");
+        plan.performLongClick();
         settle();
         // The editor is shown in the home activity's R.id.contain.
         return (EditTimeRecordFragment) main.getSupportFragmentManager().findFragmentById(R.id.contain);
@@ -280,6 +341,11 @@
         assertEquals("read less", c.getString(c.getColumnIndex("content")));
         // The stored app names are kept exactly as inserted.
         assertEquals("Reader,Mail", c.getString(c.getColumnIndex("app_name")));
+        // The row is updated in place, and its packages and time are untouched.
+        assertEquals(1, c.getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.reader", "com.example.mail")),
+                new HashSet<String>(Arrays.asList(c.getString(c.getColumnIndex("pkg_name")).split(","))));
+        assertEquals(30, c.getInt(c.getColumnIndex("time")));
         c.close();
     }
 
@@ -338,6 +404,77 @@
         c.close();
         // Once deleted, the arc menu has no plan item.
         assertNull(findTagged(today(home.get()).arcMenu, MenuItemType.MENU));
+    }
+
+    @Test
+    public void editingOneOfTwoPlansLeavesTheOtherAlone() {
+        FreshProcess.installApp("com.example.reader", "Reader");
+        FreshProcess.installApp("com.example.mail", "Mail");
+        addPlan("Reader", "com.example.reader", 30, 0, "less reading");
+        addPlan("Mail", "com.example.mail", 20, 0, "less mail");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Each plan has its own item in the arc menu.
+        assertEquals(2, findAllTagged(today(main).arcMenu, MenuItemType.MENU).size());
+
+        View form = openEditor(main, "com.example.mail").getView();
+        // The editor is filled from the pressed plan, not from the first one.
+        assertEquals("less mail", ((EditText) form.findViewById(R.id.add_remark)).getText().toString());
+        ((EditText) form.findViewById(R.id.add_remark)).setText("mail less");
+        form.findViewById(android.R.id.button1).performClick();
+        settle();
+
+        Cursor c = plans();
+        assertEquals(2, c.getCount());
+        c.close();
+        assertEquals("mail less", remarkOf("com.example.mail"));
+        // The plan that was not edited keeps its remark.
+        assertEquals("less reading", remarkOf("com.example.reader"));
+    }
+
+    @Test
+    public void deletingOneOfTwoPlansKeepsTheOther() {
+        FreshProcess.installApp("com.example.reader", "Reader");
+        FreshProcess.installApp("com.example.mail", "Mail");
+        addPlan("Reader", "com.example.reader", 30, 0, "less reading");
+        addPlan("Mail", "com.example.mail", 20, 0, "less mail");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        openEditor(main, "com.example.reader").getView().findViewById(android.R.id.button2).performClick();
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        Cursor c = plans();
+        assertEquals(1, c.getCount());
+        c.close();
+        assertNull(remarkOf("com.example.reader"));
+        assertEquals("less mail", remarkOf("com.example.mail"));
+        // Only the remaining plan is left in the arc menu.
+        List<View> left = findAllTagged(today(main).arcMenu, MenuItemType.MENU);
+        assertEquals(1, left.size());
+        assertEquals("com.example.mail", ((TimeRecordView) left.get(0)).getTimeRecord().pkgName);
+    }
+
+    @Test
+    public void decliningTheDeleteAlertKeepsThePlan() {
+        FreshProcess.installApp("com.example.reader", "Reader");
+        addPlan("Reader", "com.example.reader", 30, 0, "less reading");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        openEditor(main).getView().findViewById(android.R.id.button2).performClick();
+        settle();
+        // The alert's negative button turns the deletion down.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        Cursor c = plans();
+        assertEquals(1, c.getCount());
+        c.close();
+        assertEquals("less reading", remarkOf("com.example.reader"));
+        assertNotNull(findTagged(today(main).arcMenu, MenuItemType.MENU));
     }
 
     /**
